The seek bar always rounds its value down to a multiple of 500 once the maximum is above 5000, and never rounds below that. A screen that needs finer amounts, or rounding on a small range, cannot have it. Let each screen choose the step and the maximum above which rounding starts, applied at once to the current value. A step below 1 must be rejected. Screens that choose nothing keep today's behaviour.

The rounding rule lives entirely in initValue. It divides currentValue by 500, and if maxValue is greater than 5000 it multiplies the quotient back and writes the result to the bar. Both numbers are literals, so every screen gets the same granularity. The effect is easy to see at the top of the range: with a maximum of 10250, a progress of 10250 becomes 20 times 500, which is 10000, so the displayed total cannot be reached. CreatePortfolioActivity sets both the maximum and the progress to a capital figure, so an amount that is not a multiple of 500 probably runs into this.

I want to turn the two literals into two fields that start at 5000 and 500, with one public setter for both. Offering only the step would leave the fixed limit in place, and a caller asking for steps of 100 on a maximum of 3000 would silently get no rounding at all. Dropping the limit when a step is given would make the rule behave in two different ways. Keeping the existing comparison and making both sides of the rule adjustable is simpler, and setMaxValue still decides whether rounding applies, by the same strict comparison.

With maximum 10000 and progress 1234, the present arithmetic gives quotient 2 and value 1000. With the limit left at 5000 and a step of 100, the quotient is 12 and the value 1200. With maximum 3000, progress 1234 stays 1234 today; a limit of 0 and a step of 100 makes it 1200. For the 10250 case, a step of 50 gives 205 times 50, so the top value is kept.

The division runs before the maximum is compared, so a step of 0 would fail on any call, even where no rounding applies. A negative step makes no sense either. The setter therefore throws IllegalArgumentException for anything below 1, before it stores either number, so a rejected call leaves the old rule intact. A step of 1 is valid and keeps each whole value. The setter finishes by calling initValue, so the bar and text follow the new rule immediately; a listener that is already registered hears about it too, which the method comment should state. A finer step cannot bring back what earlier rounding removed: a value already cut to 1000 stays 1000 until the progress changes again.

The class comment and the one on initValue both state the fixed numbers, so they have to describe them as defaults. Tests should pin the untouched defaults, including a maximum of exactly 5000, which is not rounded, and 5001, which is. They should also cover a custom step on a small maximum, immediate rounding of an existing value, and rejection of 0 with the previous rule still in force.

@@ -1,8 +1,8 @@
 /*
  * A seek bar shown with its current and total values as text. Each progress change goes through
- * initValue. When the maximum is above 5000, initValue rounds the value down to a multiple of 500
- * and writes it back to the bar. It then updates the current-value text and notifies the
- * SeekBarChangeListener.
+ * initValue. When the maximum is above a threshold (5000 by default), initValue rounds the value
+ * down to a multiple of a step (500 by default) and writes it back to the bar. It then updates the
+ * current-value text and notifies the SeekBarChangeListener.
  */
 package com.fenlelin.android.view;
 
@@ -21,6 +21,13 @@
 	private TextView txtCurrent, txtTotal;
 	private int currentValue = 0;
 	private int maxValue = 100;
+
+	/**
+	 * Values are rounded down to a multiple of roundingStep while maxValue is above
+	 * roundingThreshold.
+	 */
+	private int roundingThreshold = 5000;
+	private int roundingStep = 500;
 
 	/**
 	 * An Activity is required because it is used as the inflating context.
@@ -73,13 +80,28 @@
 	}
 
 	/**
-	 * Integer division rounds down: with max 10000, progress 1234 gives temp 2 and value 1000.
-	 * With max 5000 or less the raw value is kept.
+	 * Rounds values down to a multiple of step while the maximum is above threshold. A threshold
+	 * of 0 rounds for every positive maximum; a step of 1 keeps every value. The current value is
+	 * updated at once and the listener is notified.
+	 *
+	 * @throws IllegalArgumentException if step is less than 1
+	 */
+	public void setRounding(int threshold, int step) {
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		roundingThreshold = threshold;
+		roundingStep = step;
+		initValue();
+	}
+
+	/**
+	 * Integer division rounds down: with the default rounding and max 10000, progress 1234 gives
+	 * temp 2 and value 1000. With max at or below the threshold the raw value is kept.
 	 */
 	private void initValue() {
-		int temp = currentValue / 500;
-		if (maxValue > 5000) {
-			currentValue = (temp) * 500;
+		int temp = currentValue / roundingStep;
+		if (maxValue > roundingThreshold) {
+			currentValue = (temp) * roundingStep;
 			seekBar.setProgress(currentValue);
 		} 
 		txtCurrent.setText("" + currentValue);
